The search screen forgets the current search when the system recreates it, for example after a rotation or after the process is killed in the background. If it was opened with a "key" extra, it searches that extra again, even when the user has since searched something else, so the results no longer match the text in the input. If it was opened without one, the search is dropped altogether. After a recreation, the screen should show results for the keyword searched last. A fresh start, with or without the extra, should behave as it does now.

The end of `initView` decides what to search when the activity is created, and it looks only at the intent. It reads the "key" extra, puts it in `searchInput` and calls `search`. The method receives `savedInstanceState`, but this decision ignores it, so a recreated activity is treated exactly like a new one. The intent survives recreation unchanged, which means the extra always wins over anything the user did afterwards.

Suppose the screen is opened with the extra "cat" and the user then searches "dog". On recreation the present lines set the input to "cat" and call `search("cat")`, which also overwrites `viewModel.keyword`. The framework restores the text of an `EditText` that has an id after `onCreate`, so the input goes back to "dog" while the results are for "cat". With the new lines, "dog" is in the saved state, `search("dog")` runs instead, and the extra is not consulted.

Now suppose there is no extra and the user types "  cat ". `search` stores the trimmed "cat", hides `historyList` and shows `resultList`. After recreation the present lines call nothing, because `getStringExtra("key")` returns null, so neither visibility call happens again and the new views keep whatever the layout gives them, probably the hot keywords. With the new lines, "cat" comes back from the bundle and goes through `search`, which sets both lists' visibility again as well as the keyword and page.

I record the keyword in the activity, in a nullable `searchedKeyword` that `search` sets once the text is known not to be empty, and write it out in `onSaveInstanceState`. Reading `viewModel.keyword` when saving looks shorter, but I would have to check what that property holds before the first search, and whether it can be read safely then. A field that is null until a search runs answers the only question that matters here: whether there is anything to restore.

The view model comes from `viewModels`, so it outlives a rotation, and I could rely on its results being delivered again and merely switch the lists. That does not help after process death, when the view model is new and holds nothing. Telling the two cases apart would rest on details of `XSearchViewModel` that I would still have to verify. Searching again covers both, and it is already what a screen opened with the extra does on recreation. The cost is one more search after a rotation, starting from page 1.

In the restored case I deliberately leave `searchInput` alone. The user may have typed something without submitting it, and the framework brings that text back by itself. Setting the input to the restored keyword would be overwritten anyway, and it would suggest that this code owns the text. The extra still fills the input when there is no restored keyword, as it does today.

The edge cases follow from the null check. If nothing has been searched, nothing is written to the bundle, and recreation falls through to the extra as before. A blank extra never reaches the assignment, because `search` returns on an empty key, so it leaves no keyword behind either. A restored keyword is already trimmed, so trimming it again changes nothing, and because `search` records it again, a second recreation works like the first. The class comment says the extra searches at once, which now holds only when no earlier search is restored, so I adjust that sentence. `defaultCode`, which other code reads through the class, keeps its name and value, and the key for the saved state is private.

A test should open the screen with the extra "cat", search "dog", recreate the activity and check that the keyword in the view model is "dog" and that `resultList` is visible. A second one should start without the extra, search "cat", recreate and expect the same visibility with "cat". A third should recreate before any search and without an extra, and check that no search starts. Since a rotation keeps the view model, at least one case should also restore the bundle into an activity with a new view model.

@@ -22,7 +22,8 @@
 
 /**
  * Book search. Before a search it lists the server's hot keywords (a tap searches one); a search
- * shows the matching books, and a tap on one opens its details. The "key" extra searches at once.
+ * shows the matching books, and a tap on one opens its details. The "key" extra searches at once,
+ * unless the activity is recreated after a search; then the keyword searched last is used instead.
  */
 class SearchActivity : VMCustomActivity<ActSearchBinding, XSearchViewModel>(0) {
 
@@ -31,6 +32,12 @@
     private val viewModel by viewModels<XSearchViewModel>()
 
     private val adapter = XSearchAdapter()
+
+    /**
+     * The trimmed keyword searched last, or null before the first search. It is kept in the saved
+     * state, so a recreated activity can repeat that search.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Hot keywords use the platform's one-line row, with the text in text1.
@@ -85,11 +92,27 @@
             // empty.
             runCatching { viewModel.helper.hotKey() }.onSuccess { viewModel.paginationResult.value = it }
         }
-        // The extra is also put in the input, so the user sees the searched text and can edit it.
-        intent.getStringExtra("key")?.let {
-            searchBinding.searchInput.setText(it)
-            search(it)
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (restoredKeyword != null) {
+            // The intent still carries its extra after a recreation, but the user may have searched
+            // something else since. The input is left alone, because the framework restores its
+            // text, including text that was typed but not searched yet.
+            search(restoredKeyword)
+        } else {
+            // The extra is also put in the input, so the user sees the searched text and can edit
+            // it.
+            intent.getStringExtra("key")?.let {
+                searchBinding.searchInput.setText(it)
+                search(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first search, so the recreated activity starts like a new
+        // one.
+        searchedKeyword?.let { outState.putString(STATE_KEYWORD, it) }
     }
 
     /** Searches the first page for the trimmed text; blank text does nothing. */
@@ -100,6 +123,7 @@
         if (key.isEmpty()) return
         ViewUtilsKt.setGone(searchBinding.historyList)
         ViewUtilsKt.setVisible(searchBinding.resultList)
+        searchedKeyword = key
         viewModel.keyword = key
         // Resetting to page 1 makes a new keyword start at its first page, not at the page the
         // previous search reached.
@@ -109,5 +133,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Saved-state key of the keyword searched last. */
+        private const val STATE_KEYWORD = "searched_keyword"
     }
 }
